Granting a card to users through the department tree does not keep the selection clean. Checking a department appears to reach only a limited depth of sub-departments, although the tree itself can be expanded to any depth. The same user can also end up selected more than once: from a stored list that repeats a guid, or from a user who turns up in several department listings. Unchecking such a user then removes only one copy, so the user stays granted. Each user should be selected at most once, and checking a department should cover everything beneath it.

The authorization page works on one list, the tree's select-node list. It is seeded from the card's stored `userGuids` on first load and then changed in place by `onLazyNodeSelect` as the root, department and user nodes are toggled. `save` joins whatever values are in that list with ';' and writes the result to the card. Every path touches that list, so a weakness in any one of them ends up in the stored grant.

The first weakness is in the department branch. It gathers the departments to walk with `frameOuService9.listOUByGuid(treeNode.getId(), 4)`, a single call with a fixed depth of 4. The tree's `fetch` loads departments lazily with depth-1 listings, so a user can expand it as deep as the organisation goes. Checking a department therefore probably selects nothing below the fourth level, even though those users sit visibly under the checked node. An administrator who checks a top department and saves believes the whole branch is granted, and it probably is not.

The second weakness is duplicates. The removal loops in both the department and user branches stop at the first matching entry (`selectedItems.remove(j); break;`), and the add steps append without checking. The preselection splits the stored string and makes one item per piece with no filtering. A stored value such as "u1;u1;u2" becomes three items, u1, u1 and u2. If the administrator then unchecks u1, the user branch removes only the first u1, the list becomes u1 and u2, and `save` writes "u1;u2". The user they just unchecked is still granted. The same thing can happen without bad stored data. When a user appears in the user listings of two departments collected by the department branch, `userList` holds that user twice. The first pass of the removal loop removes the single selected entry, the second finds nothing, and the add step then appends the user twice.

The root branch has a milder form of the same problem. It clears the list and appends every user of every department from `listAllOu`, so anyone returned for more than one department is appended more than once. Save then writes the guid twice, and the next first load turns that back into two items, which feeds the uncheck problem above.

Blank pieces are a smaller issue. `split(";")` drops trailing empty strings but keeps empty pieces in the middle, so "u1;;u2" produces an item with value "" and a name looked up for an empty guid. `save` writes that empty value back unchanged, producing the same ";;" again.

I want one rule that holds everywhere: a guid appears in the selection at most once, removal removes every copy, and checking a department covers its whole subtree. I considered raising the fixed depth from 4 to a larger number. That only moves the limit and still does not match the tree. Instead I walk the subtree myself with the same depth-1 listing that `fetch` uses: list a department's users, then recurse into each entry of `listOUByGuid(guid, 1)` except the department itself. `fetch` already skips that self entry with the same `equals` test, so the walk mirrors what the tree would show when fully expanded. A visited set of department guids stops a department from being walked twice, and stops the recursion from looping if the organisation data ever contains a cycle. The users are collected into a `LinkedHashMap` keyed by user guid, which removes duplicates and keeps a stable first-seen order.

For the user listing inside the walk I keep exactly the call the department branch uses today, `listUserByOuGuid(guid, null, null, null, false, true, false, 1)`. That is also what `fetch` uses, so a checked department selects the users the tree displays. The root branch keeps its own query with its current arguments. I only route its results through the same keyed map so each user is appended once. Changing which users the root selects is a separate question from duplication, and I leave it alone.

Removal becomes a small helper that walks the list with an `Iterator` and removes every entry whose value equals the guid. Both the department and user branches use it. The user branch then adds one entry back when checked, exactly as before. The department branch removes every copy of every collected user and, when checked, adds each collected user once. `onLazyNodeSelect` still edits the tree's own list in place and returns that same list, so the component contract does not change.

Preselection keeps its first-load-only condition and its name lookup per guid. It now trims each piece, skips blanks and skips guids it has already seen, so "u1;;u1;u2" gives two items, u1 and u2. `save` applies the same filter when it joins: it skips null or blank values, trims, and writes each guid once, so a selection of u1, u1 and u2 writes "u1;u2". An empty selection still writes "", so unchecking everything still clears the grant. The public branch is untouched and still returns before `userGuids` is written.

Two results change in ways a caller could notice. The stored string no longer contains repeated or empty guids. The order of guids collected by a department check now follows the depth-first walk, not the order of the old depth-4 listing. Nothing reads that order as far as I can tell, since the preselection only rebuilds items from it. The cost of a department check is now one department listing and one user listing per department in the subtree, instead of one department listing for the whole subtree. Departments usually have few levels, and this runs only when a box is clicked, so I accept it.

Both examples come out right under the new rules. With stored "u1;u1;u2", the first load now gives u1 and u2. Unchecking u1 leaves u2, and saving writes "u2", where today it writes "u1;u2". With department A whose user x is also returned under its child B, checking A today leaves x twice in the list. Now x appears once, and unchecking A removes it entirely.

Four imports are added for the collections involved, plus `HashSet` for the visited set and `Iterator` for the removal. The comments that describe "removes only the first matching entry", the depth-4 walk and the preselection example are updated to match. The comment in `save` gains the duplicate example.

A test should pin down four things. Preselection of "u1;;u1;u2" yields exactly two items. Unchecking a user that was stored twice leaves no entry for it. Checking a department whose users sit five levels down selects them. Checking the root when a user is listed under two departments selects that user once, and `save` then writes it once.

@@ -26,7 +26,13 @@
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -100,17 +106,26 @@
      * given and replaces userGuids with the current tree selection.
      */
     public void save(String isPublic) {
-        // Selected values are joined with ';', e.g. u1 and u2 give "u1;u2"; an empty selection
-        // gives "", which clears the granted users on save.
+        // Selected values are joined with ';', e.g. u1 and u2 give "u1;u2". A guid selected more
+        // than once is written only once and blank values are skipped, so u1, u1 and u2 also give
+        // "u1;u2". An empty selection gives "", which clears the granted users on save.
         StringBuilder userGuids = new StringBuilder();
         // userTree is assigned only inside getUserTreeData, so that getter must have run during
         // this request.
         List<SelectItem> userList = userTree.getSelectNode();
-        for (int i = 0; i < userList.size(); i++) {
-            if (i > 0) {
-                userGuids.append(";");
-            }
-            userGuids.append(userList.get(i).getValue().toString());
+        Set<String> writtenGuids = new LinkedHashSet<String>();
+        for (SelectItem item : userList) {
+            Object value = item.getValue();
+            if (value == null || StringUtil.isBlank(value.toString())) {
+                continue;
+            }
+            String guid = value.toString().trim();
+            if (writtenGuids.add(guid)) {
+                if (userGuids.length() > 0) {
+                    userGuids.append(";");
+                }
+                userGuids.append(guid);
+            }
         }
         // A blank guid or a missing card both fall through to the "missing card" message.
         if (StringUtil.isNotBlank(cardRowguid)) {
@@ -216,53 +231,46 @@
                     // Edits the tree's selection list in place and returns that same list.
                     List<SelectItem> selectedItems = userTree.getSelectNode();
                     Object nodetype = treeNode.getColumns().get("nodetype");
-                    // Checking the root selects every user of every department; unchecking it
-                    // clears the selection, since the clear always runs first.
+                    // Checking the root selects every user of every department, each user once even
+                    // when listed under several departments; unchecking it clears the selection,
+                    // since the clear always runs first.
                     if ("root".equals(nodetype)) {
                         selectedItems.clear();
                         if (treeNode.isChecked()) {
+                            Map<String, FrameUser> users = new LinkedHashMap<String, FrameUser>();
                             List<FrameOu> oulist = frameOuService9.listAllOu();
                             for (FrameOu ou : oulist) {
                                 List<FrameUser> userList = frameUserService9.listUserByOuGuid(ou.getOuguid(), null,
                                         null, null, false, false, false, 1);
                                 for (FrameUser user : userList) {
-                                    selectedItems.add(new SelectItem(user.getUserGuid(), user.getDisplayName()));
+                                    if (!users.containsKey(user.getUserGuid())) {
+                                        users.put(user.getUserGuid(), user);
+                                    }
                                 }
                             }
-                        }
-                    } else if ("ou".equals(nodetype)) {
-                        // Collects the users of this department and of the departments under it at
-                        // depth 4. Each one is removed from the selection first, and all are added
-                        // back when checked, so re-checking does not duplicate them.
-                        List<FrameOu> oulist = frameOuService9.listOUByGuid(treeNode.getId(), 4);
-                        List<FrameUser> userList = new ArrayList<FrameUser>();
-                        for (FrameOu ou : oulist) {
-                            userList.addAll(frameUserService9.listUserByOuGuid(ou.getOuguid(), null, null, null, false,
-                                    true, false, 1));
-                        }
-                        for (FrameUser user : userList) {
-                            // Removes only the first matching entry for each user.
-                            for (int j = 0; j < selectedItems.size(); j++) {
-                                if (user.getUserGuid().equals(selectedItems.get(j).getValue())) {
-                                    selectedItems.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                        if (treeNode.isChecked()) {
-                            for (FrameUser user : userList) {
+                            for (FrameUser user : users.values()) {
                                 selectedItems.add(new SelectItem(user.getUserGuid(), user.getDisplayName()));
                             }
                         }
+                    } else if ("ou".equals(nodetype)) {
+                        // Collects the users of this department and of every department beneath it,
+                        // however deep, each user once. Every entry for those users is removed from
+                        // the selection first, and each is added back once when checked, so
+                        // re-checking never duplicates them.
+                        Map<String, FrameUser> users = new LinkedHashMap<String, FrameUser>();
+                        collectUsersUnderOu(treeNode.getId(), users, new HashSet<String>());
+                        for (String userGuid : users.keySet()) {
+                            removeSelectedUser(selectedItems, userGuid);
+                        }
+                        if (treeNode.isChecked()) {
+                            for (FrameUser user : users.values()) {
+                                selectedItems.add(new SelectItem(user.getUserGuid(), user.getDisplayName()));
+                            }
+                        }
                     } else if ("user".equals(nodetype)) {
-                        // A single user is removed first and then added back with a looked-up name
-                        // when checked, so a user never appears twice.
-                        for (int j = 0; j < selectedItems.size(); j++) {
-                            if (treeNode.getId().equals(selectedItems.get(j).getValue())) {
-                                selectedItems.remove(j);
-                                break;
-                            }
-                        }
+                        // Every entry for the user is removed first and one is added back with a
+                        // looked-up name when checked, so a user never appears twice.
+                        removeSelectedUser(selectedItems, treeNode.getId());
                         if (treeNode.isChecked()) {
                             selectedItems.add(
                                     new SelectItem(treeNode.getId(), frameUserService9.getUserNameByUserGuid(
@@ -275,19 +283,76 @@
             };
         }
         // Preselection runs only on first load: the card's stored list "u1;u2" becomes two items
-        // whose names are looked up by guid. On postbacks it is skipped.
+        // whose names are looked up by guid. Blank entries are skipped and a repeated guid yields
+        // one item, so "u1;;u1;u2" also gives two. On postbacks it is skipped.
         if (!isPostback() && StringUtil.isNotBlank(cardRowguid)) {
             CockpitCard cc = cockpitCardService.getCockpitCardByRowguid(cardRowguid);
             String userGuids = cc == null ? null : cc.getUserGuids();
             if (StringUtil.isNotBlank(userGuids)) {
                 String guidsStr[] = userGuids.split(";");
                 List<SelectItem> sItem = new ArrayList<SelectItem>();
+                Set<String> seenGuids = new LinkedHashSet<String>();
                 for (String userguid : guidsStr) {
-                    sItem.add(new SelectItem(userguid, frameUserService9.getUserNameByUserGuid(userguid)));
+                    if (StringUtil.isBlank(userguid)) {
+                        continue;
+                    }
+                    String guid = userguid.trim();
+                    if (seenGuids.add(guid)) {
+                        sItem.add(new SelectItem(guid, frameUserService9.getUserNameByUserGuid(guid)));
+                    }
                 }
                 userTree.setSelectNode(sItem);
             }
         }
         return userTree;
     }
+
+    /**
+     * Adds the users of the given department, and of every department beneath it at any depth, to
+     * users keyed by user guid, keeping the first occurrence of each user. The depth-1 listing of a
+     * department contains the department itself, which is skipped; visitedOus keeps a department
+     * from being walked twice.
+     *
+     * @param ouGuid
+     *            部门guid
+     * @param users
+     *            收集到的用户
+     * @param visitedOus
+     *            已遍历的部门guid
+     */
+    private void collectUsersUnderOu(String ouGuid, Map<String, FrameUser> users, Set<String> visitedOus) {
+        if (!visitedOus.add(ouGuid)) {
+            return;
+        }
+        List<FrameUser> userList = frameUserService9.listUserByOuGuid(ouGuid, null, null, null, false, true, false, 1);
+        for (FrameUser user : userList) {
+            if (!users.containsKey(user.getUserGuid())) {
+                users.put(user.getUserGuid(), user);
+            }
+        }
+        List<FrameOu> oulist = frameOuService9.listOUByGuid(ouGuid, 1);
+        for (FrameOu ou : oulist) {
+            if (ou.getOuguid().equals(ouGuid)) {
+                continue;
+            }
+            collectUsersUnderOu(ou.getOuguid(), users, visitedOus);
+        }
+    }
+
+    /**
+     * Removes every entry whose value equals the given user guid, not only the first one.
+     *
+     * @param selectedItems
+     *            已选用户
+     * @param userGuid
+     *            用户guid
+     */
+    private void removeSelectedUser(List<SelectItem> selectedItems, String userGuid) {
+        Iterator<SelectItem> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (userGuid.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
 }
